Clearing the video cache says nothing about how it went. A clear that removes everything, one that finds no folder to work on, one that leaves files behind and one that stops on an exception all look the same from outside, so a cache that keeps its size after a clear cannot be explained from the device log. We want each clear, of all videos or of one, to leave a short log trace of its outcome, including what could not be deleted. What is deleted, and how callers start it, should stay as it is.

Both clearing functions are fire and forget. They launch a coroutine, do their work inside a try block and end in a catch whose body is only an ignore comment. Nothing comes back to the caller, which is reasonable for background work, but nothing goes to the log either. The header comment even states it as policy: any exception is swallowed.

The exception is not the most likely way for a clear to go wrong, though. File.delete reports failure by returning false, and deleteRecursive throws that result away; its own comment admits that leftovers go unreported. So filling in the two catch blocks alone would miss the commonest case, a file that simply refuses to go. The diagnostics have to start at the delete call.

There are also quiet early exits. In clearAllCaches a null from getParentDir, a null from listFiles and an inactive coroutine each return without a word. In clearCacheForVideo an empty path and a folder that does not exist do the same. Somebody reading a log after a clear that did nothing would want to know which of these it was, so each gets its own message.

For the delete results I considered a warning at every failing call. That is the smallest change, but it behaves badly when it matters most: on a volume that has become read-only, every entry in the video folder being cleared would produce a line. I prefer to collect totals during the walk and write one summary per clear. A small private holder with the number deleted, the number left and the first entry left is enough, and deleteRecursive takes it as an extra parameter. Since deleteRecursive is private, its signature can change freely.

Keeping the first failure rather than the last is deliberate. Children are handled before their directory, so when a file cannot be removed, the directory above it fails afterwards merely because it is not empty. The first recorded path is therefore an entry that was tried before the directories above it, and is the useful one to look at. The count does include those parent directories, which is honest, since they do remain on disk.

Take a video folder holding two files, one of which cannot be deleted. Today clearCacheForVideo removes one file, gets false for the other and false for the folder, and the log stays empty. With the new lines the totals are one deleted and two failed, and a warning reads "clearCacheForVideo: deleted 1 entries, 2 left behind, first: " followed by the path of the stuck file. If both files can be deleted, the folder goes too, and a debug line says that 3 entries were deleted.

A false from delete does not always mean a leftover. Two clears can overlap, because each one is its own launch, and then one of them may try to delete something that the other has just removed. I therefore check exists after a failed delete and count the entry only if it is still there. In that race the entry appears in neither total of the losing clear, which is right: it did not delete it, and nothing is left. Each launch creates its own totals, so overlapping clears do not share mutable state.

On levels, I use debug for ordinary outcomes and warning for what deserves attention. A missing folder for a single video is normal, as it may never have been cached or may already be cleared. A null parent in clearAllCaches is also debug, because the call passes false for creation and an absent folder is then an expected answer. That null probably also covers a folder that exists but is not writable, so the message names both possibilities rather than claiming one. An empty path, a folder that cannot be listed, a cancelled clear, an exception and leftovers are all warnings.

The cancelled case needs a little care. At present the loop returns from the launch as soon as isActive is false. I want the totals so far to be written as well, so the loop now logs which child it stopped at and breaks, which lands on the summary call right after it. Nothing else follows in the try block, so the coroutine still ends without touching another child. Without the separate message, the summary of a half-finished clear would look like that of a complete one.

For exceptions, the catch stays as broad as it is and still does not rethrow, so an error in one clear remains contained exactly as before. It now logs the throwable together with the number of entries already deleted. That is why the totals are created just before the try rather than inside it. Two comments become false with this and have to follow: the sentence in the header about swallowing, and the one on deleteRecursive about discarded results.

For callers nothing moves. Both functions keep their parameters and still return as soon as the launch is made, and the same entries are tried in the same order. The only things a caller could notice are the log lines themselves, which contain folder paths. By the header, a video's folder is named by the hash of its key, so the log shows that hash and not the key.

A test should pin down the counting first: a folder with two files leaves a debug line with 3 deleted, and a stuck file leaves a warning whose first path is the file and not its folder. It should also cover an empty path and a missing folder, each giving its message and no summary. Since android.util.Log is only a stub in plain local unit tests and throws there by default, such tests need a fake Android runtime, or default return values enabled. They also have to wait for the background work to finish, because the functions hand back no job.

@@ -2,13 +2,15 @@
  * Keeps a per-video disk cache in a fixed folder under the app's external cache directory, falling
  * back to the internal cache directory. getCacheRoot picks a writable root, getParentDir builds
  * the shared folder on it, and getPerVideoDir names each video's folder by the MD5 hex of its
- * trimmed key. Deletes run in the background on one shared coroutine scope, and any exception is
- * swallowed. calculateLegacyCacheSize derives a size limit from the free space on a path's volume.
+ * trimmed key. Deletes run in the background on one shared coroutine scope; each clear logs its
+ * outcome, and any exception is logged instead of thrown. calculateLegacyCacheSize derives a size
+ * limit from the free space on a path's volume.
  */
 package com.lorviro.player.widget.media
 
 import android.content.Context
 import android.os.StatFs
+import android.util.Log
 import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +25,17 @@
  * - 每个视频：父文件夹下使用 md5(key) 命名的子文件夹。
  */
 object PlayerCacheManager {
+    private const val TAG = "PlayerCacheManager"
     private const val PARENT_DIR_NAME = "trim_video_cache"
+
+    /**
+     * Running totals of one clear. Each launch owns its instance, so no locking is needed.
+     */
+    private class DeleteStats {
+        var deleted = 0
+        var failed = 0
+        var firstFailed: File? = null
+    }
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later clears still run.
@@ -36,20 +48,33 @@
     @JvmStatic
     fun clearAllCaches(context: Context) {
         scope.launch {
+            val stats = DeleteStats()
             try {
                 // Passing false means a clear never creates the folder it is about to empty.
-                val parent = getParentDir(context, createIfNotExists = false) ?: return@launch
-                val children = parent.listFiles() ?: return@launch
+                val parent = getParentDir(context, createIfNotExists = false)
+                if (parent == null) {
+                    Log.d(TAG, "clearAllCaches: cache folder absent or not writable")
+                    return@launch
+                }
+                val children = parent.listFiles()
+                if (children == null) {
+                    Log.w(TAG, "clearAllCaches: cannot list $parent")
+                    return@launch
+                }
                 for (child in children) {
                     // Checked between entries so that a cancelled coroutine stops before deleting
                     // the next child.
-                    if (!isActive) return@launch
+                    if (!isActive) {
+                        Log.w(TAG, "clearAllCaches: cancelled before $child")
+                        break
+                    }
                     if (child == null) continue
                     if (!child.exists()) continue
-                    deleteRecursive(child)
-                }
-            } catch (_: Exception) {
-                // ignore
+                    deleteRecursive(child, stats)
+                }
+                logDeleteStats("clearAllCaches", stats)
+            } catch (e: Exception) {
+                Log.w(TAG, "clearAllCaches: aborted after ${stats.deleted} deleted entries", e)
             }
         }
     }
@@ -63,31 +88,57 @@
     @JvmStatic
     fun clearCacheForVideo(dirPath: String?) {
         scope.launch {
+            val stats = DeleteStats()
             try {
-                if (dirPath.isNullOrEmpty()) return@launch
+                if (dirPath.isNullOrEmpty()) {
+                    Log.w(TAG, "clearCacheForVideo: no folder path given")
+                    return@launch
+                }
                 val dir = File(dirPath)
-                if (!dir.exists()) return@launch
-                deleteRecursive(dir)
-            } catch (_: Exception) {
-                // ignore
+                if (!dir.exists()) {
+                    Log.d(TAG, "clearCacheForVideo: $dir does not exist")
+                    return@launch
+                }
+                deleteRecursive(dir, stats)
+                logDeleteStats("clearCacheForVideo", stats)
+            } catch (e: Exception) {
+                Log.w(TAG, "clearCacheForVideo: aborted after ${stats.deleted} deleted entries", e)
             }
         }
     }
 
     /**
-     * Children are deleted first because File.delete fails on a non-empty directory; delete
-     * results are discarded, so leftovers go unreported.
-     */
-    private fun deleteRecursive(fileOrDir: File) {
+     * Children are deleted first because File.delete fails on a non-empty directory. An entry that
+     * survives its delete is counted in [stats] and does not stop the others.
+     */
+    private fun deleteRecursive(fileOrDir: File, stats: DeleteStats) {
         if (fileOrDir.isDirectory) {
             val children = fileOrDir.listFiles()
             if (children != null) {
                 for (c in children) {
-                    deleteRecursive(c)
+                    deleteRecursive(c, stats)
                 }
             }
         }
-        fileOrDir.delete()
+        if (fileOrDir.delete()) {
+            stats.deleted++
+        } else if (fileOrDir.exists()) {
+            // An entry already removed by an overlapping clear is not a leftover.
+            stats.failed++
+            if (stats.firstFailed == null) stats.firstFailed = fileOrDir
+        }
+    }
+
+    private fun logDeleteStats(label: String, stats: DeleteStats) {
+        if (stats.failed == 0) {
+            Log.d(TAG, "$label: deleted ${stats.deleted} entries")
+        } else {
+            Log.w(
+                TAG,
+                "$label: deleted ${stats.deleted} entries, ${stats.failed} left behind, " +
+                    "first: ${stats.firstFailed}"
+            )
+        }
     }
 
     /**
